The debug trace of the XML metadata lookup is hard to follow. Messages are written at info severity although they appear only when debug tracing is on. They use different prefixes, and some, like "check XML for" or "no xml for", do not say which class a resource was read for or why a lookup stopped. Rephrase them so a debug trace explains the lookup step by step.

In getJDOClass the trace for a cache check and for the start of an XML lookup sits behind beDebug, but it calls LOCATION.infoT. The sibling message in createJDOClass uses debugT. In getXMLMetaDataInputStream the same mix appears: every message is gated by beDebug and written with infoT. The wording is uneven. Some lines start with the method name, such as "getJDOClass: " and "getXMLMetaDataInputStream: ". Others are terse fragments: "check XML for ", "class xml ... processed already", "package xml ... processed already", "no xml for ", "found xml ". A line like "found xml a/b.jdo" does not say which class caused the read. Nothing in the trace says that a name has just been recorded in nonPCClasses, and that record is what makes later getJDOClass calls return null without another XML search.

I want every message in these two regions written with debugT and prefixed with its method name. Each message should name both the class and the resource involved. When a cached class has to be reread, the message should say why: either it is not cached, or it is cached but isXMLRequired is still true. The null branch after lookupXMLMetaData should also get one gated message saying the class is now recorded as non-persistence-capable. I considered adding a message for every resource name tried in the while loop. That would add new trace output rather than clarify the existing output, so I only make the final "nothing found" message say that both the class-level and the package-level resources were searched.

Behaviour must not move. Every message stays inside its beDebug check. The conditions, returns, the resourceNames.add call and the nonPCClasses.add call stay exactly where they are. The only visible difference is the text and the severity of trace lines. Because beDebug already gates them, they probably appear under the same configuration as before, now at debug severity. The conditional that chooses between "(not cached)" and "(cached, XML still required)" reads jdoClass before the reread, which matches the if condition directly above it.

Take the name a.b.C, not cached, with no a/b/C.jdo but an a/b.jdo present. Today the debug trace reads "getJDOClass: a.b.C is not cached", "check XML for a.b.C", "getXMLMetaDataInputStream: a.b.C", "found xml a/b.jdo". With the new messages it reads "getJDOClass: a.b.C not in cache", "getJDOClass: looking up XML metadata for a.b.C (not cached)", "getXMLMetaDataInputStream: searching .jdo resources for a.b.C", "getXMLMetaDataInputStream: reading a/b.jdo for a.b.C". If a second name, a.b.D, is then looked up and a/b/D.jdo is missing, today's "package xml a/b.jdo processed already" becomes "getXMLMetaDataInputStream: package resource a/b.jdo already parsed, search for a.b.D ends". That is followed by the new line saying a.b.D is recorded as non-persistence-capable.

A test should pin down that return values are unchanged: getJDOClass still returns null for a name with no metadata, returns the cached instance on the second call, and opens each resource only once. If the suite captures log output, it can also check that these messages appear at debug severity and carry the class name.

@@ -154,11 +154,11 @@
         {
             if (jdoClass == null)
             {
-                LOCATION.infoT("getJDOClass: " + className + " is not cached");
+                LOCATION.debugT("getJDOClass: " + className + " not in cache");
             }
             else
             {
-                LOCATION.infoT("getJDOClass: " + className + " is cached: " + jdoClass);
+                LOCATION.debugT("getJDOClass: " + className + " found in cache: " + jdoClass);
             }
         }
 
@@ -170,7 +170,8 @@
         {
             if (beDebug)
             {
-                LOCATION.infoT("check XML for "+className);
+                LOCATION.debugT("getJDOClass: looking up XML metadata for " + className +
+                    (jdoClass == null ? " (not cached)" : " (cached, XML still required)"));
             }
 
             lookupXMLMetaData(className);
@@ -179,6 +180,11 @@
             if (jdoClass == null)
             {   // mark this class as not persistence-capable so we don't have to check again
                 nonPCClasses.add(className);
+                if (beDebug)
+                {
+                    LOCATION.debugT("getJDOClass: no XML metadata declares " + className +
+                        ", recorded as non-persistence-capable");
+                }
             }
             else
             {
@@ -346,14 +352,15 @@
         Assertion.affirm(javaModel, msg.msg("ERR_MissingJavaModel"));
         if (beDebug)
         {
-            LOCATION.infoT("getXMLMetaDataInputStream: "+className);
+            LOCATION.debugT("getXMLMetaDataInputStream: searching .jdo resources for " + className);
         }
         String resourceName = className.replace('.', '/') + ".jdo";
         if (resourceNames.contains(resourceName))
         {   // we already processed this class XML resource
             if (beDebug)
             {
-                LOCATION.infoT("class xml "+resourceName+" processed already");
+                LOCATION.debugT("getXMLMetaDataInputStream: class resource " + resourceName +
+                    " already parsed, search for " + className + " ends");
             }
             return null;
         }
@@ -365,7 +372,8 @@
             {   // all applicable XML MetaData files were already tried
                 if (beDebug)
                 {
-                    LOCATION.infoT("no xml for "+className);
+                    LOCATION.debugT("getXMLMetaDataInputStream: no class or package .jdo resource found for " +
+                        className);
                 }
                 return null;
             }
@@ -376,7 +384,8 @@
                 {   // we already processed this package XML resource
                     if (beDebug)
                     {
-                        LOCATION.infoT("package xml "+resourceName+" processed already");
+                        LOCATION.debugT("getXMLMetaDataInputStream: package resource " + resourceName +
+                            " already parsed, search for " + className + " ends");
                     }
                     return null;
                 }
@@ -386,7 +395,7 @@
 
         if (beDebug)
         {
-            LOCATION.infoT("found xml "+resourceName);
+            LOCATION.debugT("getXMLMetaDataInputStream: reading " + resourceName + " for " + className);
         }
 
         resourceNames.add(resourceName);
